Tapping a button on the course category screen twice in quick succession opens the target screen twice. This happens with any of the ten category buttons and with the two title-bar buttons. The user then has to press back twice to return, and the second copy repeats the category load for nothing. A fast double tap should open exactly one screen. A later, deliberate tap, for example after coming back, should still work as it does now. The "type" and "titlename" values each button sends must stay exactly as they are.

Today every branch of onClick builds an Intent and calls startActivity on it straight away. The ten category cases each aim at HotFragment with their own "type" and "titlename" extras. The two title-bar cases open Notify_Activity and Search_Activity. Nothing remembers that a launch has just happened. startActivity only queues the transition, and this activity keeps receiving input until it is actually paused. So a second tap that arrives a hundred or so milliseconds after the first is dispatched to onClick as well and starts a second, identical screen.

Take a double tap on newcourse_huazhuang at time t and again at t+150 ms. With the present lines, both taps reach the newcourse_huazhuang case and each calls startActivity with type "1" and titlename "化妆". Two instances of the target screen are stacked. The same happens with titlebar_seclent, which stacks two Search_Activity screens. None of the twelve branches has any protection.

The cause sits in one spot repeated twelve times: the direct startActivity call. So the fix is to send every launch through one private method in this class. That method records when the last accepted launch happened and drops any launch that comes within a fixed interval after it. The Intent construction stays exactly as it is in every case. The only change per case is that startActivity(intent), or startActivity(intent1) for the search button, becomes a call to the gate. That keeps the extras, their values and the target classes untouched, which is what the task requires.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could either block launches for a long stretch or let duplicates through. elapsedRealtime is monotonic. It comes from android.os, which the file already draws on, so the only new import is SystemClock. The interval becomes a named constant of 800 milliseconds. That is long enough to cover a double tap and the transition animation, and short enough that nobody coming back and tapping again will ever notice it.

I considered the approaches the platform suggests. FLAG_ACTIVITY_SINGLE_TOP only helps if the first screen is already on top when the second Intent is resolved. Even then it redirects the second tap to onNewIntent, and the target screens probably do not handle that. Disabling the buttons after a tap would mean re-enabling all twelve on return and keeping that in step with onResume, which is more state than the problem deserves. A single timestamp gate covers all twelve paths in one place and needs no cleanup.

For the edge cases, the timestamp field starts at 0, and the gate treats 0 as "never launched". The first tap after the activity is created is therefore always accepted, however soon after boot it happens. If two different buttons are tapped within the interval, say 化妆 and then 美容 at t+300 ms, only 化妆 opens. I think that is correct, because the user is already on the way to a new screen and a second launch would bury the first one. The title-bar buttons share the same gate, so a search tap right after a category tap is also dropped. If startActivity throws, the timestamp has already been set. That only delays the next attempt by under a second and does not hide the exception.

Under the new lines, the same double tap at t and t+150 ms works like this. The first call sees mLastLaunchTime equal to 0, stores t and starts the screen with type "1". The second call computes 150, which is less than LAUNCH_INTERVAL, and returns without starting anything. A tap at t+1200 ms after the user returns computes 1200, which is not less than 800, so it is accepted as before.

Some comments need touching as well. The header comment describes the launch behaviour, so it gains a sentence saying that launches pass through one gate that swallows taps arriving too soon. The comment in initView tells future maintainers that a new button needs a case in onClick. It should now also say that the case must start its screen through the gate, or a new button would quietly bring the duplicate problem back. The comment at the hot case, about "type" and "titlename" values, stays true as written. Nothing about how the class is hosted changes: it is still a plain Activity that the tab host adds and reports as the current activity.

No public or protected member is renamed or added. The new method and fields are private, and onClick keeps its signature. Code that places this activity in a tab or checks its type is unaffected, and the extras any receiving screen reads arrive with the same keys and values.

A test should click one category button twice in immediate succession and assert that exactly one started Intent is recorded, carrying type "1" and titlename "化妆". It should also advance the clock past the interval, click again, and expect a second Intent. A third case should click a category button and then titlebar_info within the interval and expect only the category Intent. That pins down that a category button and a title-bar button share the gate.

@@ -3,12 +3,15 @@
  * and initView routes clicks from every button to onClick, which dispatches on the view id. The
  * ten category buttons each send an explicit Intent aimed at HotFragment, carrying a "type" code
  * and a "titlename" string. The two title-bar buttons open Notify_Activity and Search_Activity.
+ * Every launch passes through one gate that swallows taps arriving too soon after the previous
+ * launch, so a quick double tap opens a single screen instead of two.
  */
 package com.soltenia.android.beautiful.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -60,6 +63,15 @@
 	@ViewInject(R.id.newcourse_shalong)
 	private ImageButton SLButton;
 
+	/**
+	 * Launches requested less than this many milliseconds after the last accepted one are dropped.
+	 */
+	private static final long LAUNCH_INTERVAL = 800;
+	/**
+	 * elapsedRealtime of the last accepted launch; 0 until the first one.
+	 */
+	private long mLastLaunchTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +88,7 @@
 		mTextView.setText("课程分类");
 		mTextView.setVisibility(View.VISIBLE);
 		// The activity is the single listener for all twelve buttons, so any new button also needs
-		// a case in onClick.
+		// a case in onClick that starts its screen through launch.
 		mLeftButton.setOnClickListener(this);
 		mRightButton.setOnClickListener(this);
 		hotsButton.setOnClickListener(this);
@@ -105,7 +117,7 @@
 			// newcourse_huazhuang sends type "1".
 			intent.putExtra("type", "hot");
 			intent.putExtra("titlename", "热门");
-			startActivity(intent);
+			launch(intent);
 		}
 			
 			break;
@@ -114,7 +126,7 @@
 			intent.setClass(Courseclassification_Activity.this, HotFragment.class);
 			intent.putExtra("type", "new");
 			intent.putExtra("titlename", "最新");
-			startActivity(intent);
+			launch(intent);
 		}
 			break;
 		case R.id.newcourse_huazhuang:{
@@ -122,7 +134,7 @@
 			intent.setClass(Courseclassification_Activity.this, HotFragment.class);
 			intent.putExtra("type", "1");
 			intent.putExtra("titlename", "化妆");
-			startActivity(intent);
+			launch(intent);
 		}
 			break;
 		case R.id.newcourse_meirong:{
@@ -130,7 +142,7 @@
 			intent.setClass(Courseclassification_Activity.this, HotFragment.class);
 			intent.putExtra("type", "2");
 			intent.putExtra("titlename", "美容");
-			startActivity(intent);
+			launch(intent);
 		}
 			break;
 		case R.id.newcourse_meijia:{
@@ -138,7 +150,7 @@
 			intent.setClass(Courseclassification_Activity.this, HotFragment.class);
 			intent.putExtra("type", "3");
 			intent.putExtra("titlename", "美甲");
-			startActivity(intent);
+			launch(intent);
 		}
 			break;
 		case R.id.newcourse_liren:{
@@ -146,7 +158,7 @@
 			intent.setClass(Courseclassification_Activity.this, HotFragment.class);
 			intent.putExtra("type", "4");
 			intent.putExtra("titlename", "丽人");
-			startActivity(intent);
+			launch(intent);
 		}
 			break;
 		case R.id.newcourse_shishang:{
@@ -154,7 +166,7 @@
 			intent.setClass(Courseclassification_Activity.this, HotFragment.class);
 			intent.putExtra("type", "5");
 			intent.putExtra("titlename", "时尚");
-			startActivity(intent);
+			launch(intent);
 		}
 			break;
 		case R.id.newcourse_faxing:{
@@ -162,7 +174,7 @@
 			intent.setClass(Courseclassification_Activity.this, HotFragment.class);
 			intent.putExtra("type", "6");
 			intent.putExtra("titlename", "发型");
-			startActivity(intent);
+			launch(intent);
 		}
 			break;
 		case R.id.newcourse_shiping:{
@@ -170,7 +182,7 @@
 			intent.setClass(Courseclassification_Activity.this, HotFragment.class);
 			intent.putExtra("type", "7");
 			intent.putExtra("titlename", "饰品");
-			startActivity(intent);
+			launch(intent);
 		}
 			break;
 		case R.id.newcourse_shalong:{
@@ -178,7 +190,7 @@
 			intent.setClass(Courseclassification_Activity.this, HotFragment.class);
 			intent.putExtra("type", "8");
 			intent.putExtra("titlename", "沙龙");
-			startActivity(intent);
+			launch(intent);
 		}
 			break;
 		// These title-bar cases are not braced, so this intent lives in the switch's shared scope,
@@ -186,12 +198,12 @@
 		case R.id.titlebar_info:
 			Intent intent = new Intent(Courseclassification_Activity.this,
 					Notify_Activity.class);
-			startActivity(intent);
+			launch(intent);
 			break;
 		case R.id.titlebar_seclent:
 			Intent intent1 = new Intent(Courseclassification_Activity.this,
 					Search_Activity.class);
-			startActivity(intent1);
+			launch(intent1);
 			break;
 		// Any unhandled click is ignored here.
 		default:
@@ -199,4 +211,18 @@
 		}
 	}
 
+	/**
+	 * Starts the given screen unless another one was started less than LAUNCH_INTERVAL ago. A
+	 * second tap is usually still queued when the first startActivity returns, so without this
+	 * check a quick double tap stacks two copies of the same screen.
+	 */
+	private void launch(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_INTERVAL) {
+			return;
+		}
+		mLastLaunchTime = now;
+		startActivity(intent);
+	}
+
 }
